The golem model keeps its knowledge of each part in two unrelated places. Which group names belong to a part is decided by one chain of string tests in the constructor. How that part pivots and swings is decided by a second chain of string comparisons in the draw method. Adding or retuning a part means touching both chains and keeping them in step by hand. Parts are also drawn in whatever order a plain hash map happens to give.

Each part should be described once: its names, its pivot and its swing. The model should draw the parts in a fixed, predictable order. How the golem looks and moves must not change.

The model sorts the groups of a loaded Wavefront file into seven lists held in partMap. Each frame it draws every list, and some of them get a pivoted rotation. The sorting is an if/else chain in the constructor. "Bone.002" prefixes go to Head, the exact name "Cape" goes to Cloak, and "Bone_L." and "Bone_R." go to the legs. "Bone.001_L." goes to LeftArm, and "Bone.001_R." or anything starting with "g" goes to RightArm. Everything else is printed and goes to Body. The drawing is a second if/else chain over entry.getKey(). It compares the same key strings again and issues a translate, a rotate and a translate back for each moving part.

The weakness is that one concept, a named part, is split across two chains that share only string literals. The pivot heights are -3 and 2.55 for the head, -2.75 and 2.75 for the arms, and -1 and 1 for the legs. The swing signs are LeftArm positive, RightArm negative, LeftLeg negative and RightLeg positive. These live far from the name rules that decide which groups feel them. A typo in either chain fails silently: a group lands in a list nobody rotates, or a pivot branch never fires. The seven keys are also written a third time in the partMap.put calls. Because partMap is a plain HashMap, the draw loop visits the parts in an order that the HashMap contract does not specify, not one the model chooses.

I want a single description per part, made once for the class. It holds the key, the exact names and the prefixes that claim a group, the height it is moved to before turning, the distance it is moved back, the share of the limb angle it swings by, and whether it follows the head instead. I make this a small static nested class, PartSpec. A static block fills both a list that fixes the order and a map from key to spec. The constructor, the classifier and the draw loop all read from that one table.

An enum suggests itself, but a nested class with final fields fits better here. It keeps the string keys exactly as they are, and partMap is public and keyed by those strings. It also lets a subclass of this model reuse the type without dragging enum ordinals into it. I also considered leaving the two chains and only hoisting the numbers into constants. That would not tie a part's names to its pivot, and that tie is the whole point.

Order matters twice. In classification, the first match wins, so the table must list the parts in the same order as the old chain: Head, Cloak, LeftLeg, RightLeg, LeftArm, RightArm, with Body last and matching nothing. Within a part, the exact names are tested before the prefixes. Only Cloak has an exact name and it has no prefixes, so this inner order changes nothing today. Under this order every name lands where it did. "Bone.002_tip" goes to Head. "Cape" goes to Cloak, but "Cape_trim" matches no rule and falls through, is printed and goes to Body, as before. "gauntlet" goes to RightArm through the "g" prefix, which is also unchanged.

For the draw order I change partMap's instance to a LinkedHashMap and keep its declared type HashMap. LinkedHashMap extends HashMap, so anything that reads the field as a HashMap still compiles and behaves the same. The keys are inserted by walking the table, so iteration now always yields Head, Cloak, LeftLeg, RightLeg, LeftArm, RightArm, Body. The renderer construction in the client proxy only calls the String constructor with "Golem", and that call stays as it is.

The draw loop keeps iterating partMap.entrySet(), not the table. I do this on purpose. The map is public, so anything someone else has put in it is still drawn. A key with no spec gets no transform, which is exactly what the old chain did for Body, Cloak and any unknown key. The loop looks up the spec by key and hands it to a new method, applyPartTransform, along with the limb angle. That method returns at once when there is no spec or the spec does not move, so Body and Cloak get no translates at all, just as before.

For a moving part, applyPartTransform translates by pivotY. It then either applies the head turn or rotates about X by limbRot times the part's swing, and finally translates by returnY. The head turn keeps both rotations as they stand: the wrapped pitch of field_78116_c.field_78795_f in degrees about X, then the wrapped yaw of field_78116_c.field_78796_g clamped to ±30 about Y. It keeps the same conversion factor. The head spec has pivotY -3 and returnY 2.55, so the head still ends up 0.45 lower, and I carry that note into the new method's comment. The old comment about arms and legs swinging opposite each other moves to the table, next to the signs it describes.

The limb rotations must come out bit-identical. The old code used limbRot / 2 and -limbRot / 2. The new code uses limbRot * 0.5 and limbRot * -0.5. In IEEE doubles, dividing by two and multiplying by one half give exactly the same result, and negation is exact. So for a clamped angle of 35, from a raw 100, LeftArm turns 17.5, RightArm -17.5, LeftLeg -17.5 and RightLeg 17.5, before and after. For a raw -40, which clamps to -20, the arms get -10 and 10 and the legs 10 and -10, again identical. The clamp itself and the comment describing it stay where they are.

The constructor becomes a loop over the table for the seven puts. Classification becomes a call to a static partFor(name), which returns the first spec that matches, or null. On null the name is printed and the group goes to the Body list, as before. A null group name would throw a NullPointerException in the old chain on startsWith. In the new code it throws on the first startsWith test in matches, which is the same failure. If loading fails, the early return still leaves seven empty lists, so nothing is drawn.

The imports need java.util.LinkedHashMap and java.util.Map. Map.Entry is still used by the draw loop and stays. I avoid diamonds and lambdas and spell the generics out, as the file already does, because this code probably builds on an older Java level. The static fields are declared before the static block that fills them, so class initialisation sees them ready. Referring to the nested class before its textual declaration is legal.

The header comment still holds: seven named parts, sorted by group name, each turning about its own pivot. The javadoc on partMap needs updating. It should state that the keys come from the table and that iteration follows the table order. The comment in front of the classification loop also changes, to say the rules come from the table in order while keeping the Bone.002 and Body notes.

A test should pin the classification for a set of sample names against the old rules, including "Cape", "Cape_trim", "gear", "Bone.001_R.x" and an unmatched name. It should assert that partMap's key order is the table order. It should also check, for a given limb angle and head rotation, that each part gets the same translate/rotate sequence as before. That last check is easiest done by asserting the spec values and the multiplier arithmetic directly, rather than by capturing GL calls.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import net.minecraft.entity.Entity;
@@ -27,20 +29,40 @@
 	 */
 	protected WavefrontObject wfo;
 	/**
-	 * The constructor fixes the seven keys, and each loaded group lands in exactly one list. If
-	 * loading fails, all lists stay empty and nothing is drawn.
-	 */
-	public HashMap<String, List<GroupObject>> partMap = new HashMap<String, List<GroupObject>>();
+	 * The constructor fixes the seven keys from PARTS, in PARTS order, and iteration follows that
+	 * order. Each loaded group lands in exactly one list. If loading fails, all lists stay empty
+	 * and nothing is drawn.
+	 */
+	public HashMap<String, List<GroupObject>> partMap = new LinkedHashMap<String, List<GroupObject>>();
+
+	/**
+	 * Every part once, in classification order: the first part whose names match a group claims
+	 * it. Body matches nothing and takes whatever is left.
+	 */
+	protected static final List<PartSpec> PARTS = new ArrayList<PartSpec>();
+	protected static final Map<String, PartSpec> PARTS_BY_KEY = new HashMap<String, PartSpec>();
+
+	static {
+		// Arms swing opposite each other, and each leg swings opposite its same-side arm.
+		addPart(new PartSpec("Head", new String[0], new String[] { "Bone.002" }, -3, 2.55, 0, true));
+		addPart(new PartSpec("Cloak", new String[] { "Cape" }, new String[0], 0, 0, 0, false));
+		addPart(new PartSpec("LeftLeg", new String[0], new String[] { "Bone_L." }, -1, 1, -0.5, false));
+		addPart(new PartSpec("RightLeg", new String[0], new String[] { "Bone_R." }, -1, 1, 0.5, false));
+		addPart(new PartSpec("LeftArm", new String[0], new String[] { "Bone.001_L." }, -2.75, 2.75, 0.5, false));
+		addPart(new PartSpec("RightArm", new String[0], new String[] { "Bone.001_R.", "g" }, -2.75, 2.75, -0.5, false));
+		addPart(new PartSpec("Body", new String[0], new String[0], 0, 0, 0, false));
+	}
+
+	private static void addPart(PartSpec part) {
+		PARTS.add(part);
+		PARTS_BY_KEY.put(part.key, part);
+	}
 
 	public ModelGolem(String name) {
 		super(name);
-		partMap.put("Head", new ArrayList<GroupObject>());
-		partMap.put("RightLeg", new ArrayList<GroupObject>());
-		partMap.put("LeftLeg", new ArrayList<GroupObject>());
-		partMap.put("RightArm", new ArrayList<GroupObject>());
-		partMap.put("LeftArm", new ArrayList<GroupObject>());
-		partMap.put("Cloak", new ArrayList<GroupObject>());
-		partMap.put("Body", new ArrayList<GroupObject>());
+		for (PartSpec part : PARTS) {
+			partMap.put(part.key, new ArrayList<GroupObject>());
+		}
 		try {
 			// Always reads the Pose0 file at /assets/coc/<name>/Pose0/<name>.obj. Any failure is
 			// printed and ends the constructor early.
@@ -52,25 +74,15 @@
 		}
 		System.out.println("=====================================");
 		System.out.println(wfo.groupObjects.size());
-		// The checks run in order and the first match wins, so a name starting with Bone.002 goes
-		// to Head. Names that match no test are printed and go to Body.
+		// The parts are tested in PARTS order and the first match wins, so a name starting with
+		// Bone.002 goes to Head. Names that match no part are printed and go to Body.
 		for (GroupObject group : wfo.groupObjects) {
-			String partName = group.name;
-			if (partName.startsWith("Bone.002")) {
-				partMap.get("Head").add(group);
-			} else if (partName.equals("Cape")) {
-				partMap.get("Cloak").add(group);
-			} else if (partName.startsWith("Bone_L.")) {
-				partMap.get("LeftLeg").add(group);
-			} else if (partName.startsWith("Bone_R.")) {
-				partMap.get("RightLeg").add(group);
-			} else if (partName.startsWith("Bone.001_L.")) {
-				partMap.get("LeftArm").add(group);
-			} else if (partName.startsWith("Bone.001_R.") || partName.startsWith("g")) {
-				partMap.get("RightArm").add(group);
-			} else {
+			PartSpec part = partFor(group.name);
+			if (part == null) {
 				System.out.println(group.name);
 				partMap.get("Body").add(group);
+			} else {
+				partMap.get(part.key).add(group);
 			}
 		}
 	}
@@ -114,33 +126,8 @@
 		for (Entry<String, List<GroupObject>> entry : partMap.entrySet()) {
 			glPushMatrix();
 
-			// Each part is moved to a pivot height, rotated about X and moved back, so it swings
-			// around that height rather than the model origin.
-			if (entry.getKey().equals("Head")) {
-				glTranslated(0, -3, 0);
-				glRotated(MathHelper.func_76138_g(field_78116_c.field_78795_f*57.295779513082320876798154814105d), 1, 0, 0);
-				// Yaw is clamped to ±30 degrees but pitch is not. The closing translation is 0.45
-				// shorter than the opening one, so the head also sits 0.45 lower.
-				glRotated(Math.min(30, Math.max(-30, MathHelper.func_76138_g(field_78116_c.field_78796_g*57.295779513082320876798154814105d))), 0, 1, 0);
-				glTranslated(0, 2.55, 0);
-			} else if (entry.getKey().equals("LeftArm")) {
-				// Arms swing opposite each other, and each leg swings opposite its same-side arm.
-				glTranslated(0, -2.75, 0);
-				glRotated(limbRot / 2, 1, 0, 0);
-				glTranslated(0, 2.75, 0);
-			} else if (entry.getKey().equals("RightArm")) {
-				glTranslated(0, -2.75, 0);
-				glRotated(-limbRot / 2, 1, 0, 0);
-				glTranslated(0, 2.75, 0);
-			} else if (entry.getKey().equals("LeftLeg")) {
-				glTranslated(0, -1, 0);
-				glRotated(-limbRot / 2, 1, 0, 0);
-				glTranslated(0, 1, 0);
-			} else if (entry.getKey().equals("RightLeg")) {
-				glTranslated(0, -1, 0);
-				glRotated(limbRot / 2, 1, 0, 0);
-				glTranslated(0, 1, 0);
-			}
+			// Keys without a moving spec, such as Body and Cloak, are drawn where they stand.
+			applyPartTransform(PARTS_BY_KEY.get(entry.getKey()), limbRot);
 			List<GroupObject> list = entry.getValue();
 			for (GroupObject group : list) {
 				group.render();
@@ -149,4 +136,84 @@
 		}
 		glPopMatrix();
 	}
+
+	/**
+	 * Moves the part to its pivot height, turns it about that height rather than the model origin
+	 * and moves it back. The head follows field_78116_c; every other moving part swings about X by
+	 * its share of limbRot.
+	 */
+	protected void applyPartTransform(PartSpec part, double limbRot) {
+		if (part == null || !part.moves()) {
+			return;
+		}
+		glTranslated(0, part.pivotY, 0);
+		if (part.turnsWithHead) {
+			glRotated(MathHelper.func_76138_g(field_78116_c.field_78795_f*57.295779513082320876798154814105d), 1, 0, 0);
+			// Yaw is clamped to ±30 degrees but pitch is not. The head's return translation is
+			// 0.45 shorter than its opening one, so the head also sits 0.45 lower.
+			glRotated(Math.min(30, Math.max(-30, MathHelper.func_76138_g(field_78116_c.field_78796_g*57.295779513082320876798154814105d))), 0, 1, 0);
+		} else {
+			glRotated(limbRot * part.swing, 1, 0, 0);
+		}
+		glTranslated(0, part.returnY, 0);
+	}
+
+	/**
+	 * Returns the first part in PARTS that claims the group name, or null if none does.
+	 */
+	protected static PartSpec partFor(String groupName) {
+		for (PartSpec part : PARTS) {
+			if (part.matches(groupName)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One named part: which group names belong to it and how it turns. Exact names are tested
+	 * before prefixes. A part with no swing and no head turn is drawn where it stands.
+	 */
+	protected static final class PartSpec {
+		public final String key;
+		public final String[] exactNames;
+		public final String[] prefixes;
+		/** Height the part is moved to before turning. */
+		public final double pivotY;
+		/** Distance the part is moved back after turning. */
+		public final double returnY;
+		/** Share of the limb angle applied about X; opposite signs swing opposite ways. */
+		public final double swing;
+		/** Turns with the head instead of the limb angle. */
+		public final boolean turnsWithHead;
+
+		public PartSpec(String key, String[] exactNames, String[] prefixes, double pivotY, double returnY,
+				double swing, boolean turnsWithHead) {
+			this.key = key;
+			this.exactNames = exactNames;
+			this.prefixes = prefixes;
+			this.pivotY = pivotY;
+			this.returnY = returnY;
+			this.swing = swing;
+			this.turnsWithHead = turnsWithHead;
+		}
+
+		public boolean matches(String groupName) {
+			for (String exact : exactNames) {
+				if (groupName.equals(exact)) {
+					return true;
+				}
+			}
+			for (String prefix : prefixes) {
+				if (groupName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean moves() {
+			return turnsWithHead || swing != 0;
+		}
+	}
 }
